In the hidden-users picker for the check-in filter, the search only starts one second after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the list. Someone who has typed a full name and confirms on the keyboard still has to wait for the debounce, then close the keyboard by hand to see the results.

Confirming the query from the keyboard should search right away and hide the keyboard. It must not also fire the delayed search. With an empty field it should only hide the keyboard.

Today every edit in `search_field` goes through the text watcher. An empty field restores `saved_hidden_users` into `list` and cancels `timer`. Any other text calls `timer_to_search`, which cancels the previous `timer` and schedules a `TimerTask` one second out. That task posts `search(text)` through a `Handler`. The only way to trigger a search is to type and then wait. The field has no editor action handling, so the IME search or enter key does nothing the fragment reacts to.

What I want is a direct path: when the keyboard's search action or an enter key-down reaches the field, run the search now for the field's current text. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I register an editor action listener that reacts to that action id, or to a `KeyEvent.KEYCODE_ENTER` down event for hardware keyboards.

The immediate search needs to cancel the pending debounce. Otherwise the same text would be requested twice: once now and once when the timer fires. The block that cancels and nulls `timer` already appears twice, in the watcher's empty-field branch and at the top of `timer_to_search`. A third copy would be needed now, so I pull it into one small private helper and use it in all three places. Behaviour in the two existing spots stays exactly the same.

I call `search(text)` directly with the current text rather than calling `timer_to_search` with a zero delay. A zero-delay timer would still hop through another thread and back for nothing. It would also create a `Timer` object only to throw it away. Calling `search` directly is safe because the editor action listener runs on the UI thread, which is also where the posted runnable runs today. The staleness check inside `search` compares the captured text with the field. Since I pass the field's current text, a response is applied as long as the user has not typed since. That matches how debounced searches already behave.

Hiding the keyboard is half of the point: results are not visible until it goes away. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I obtain the manager from `navigation_controller`, which is probably an activity given that `setSupportActionBar` and `onBackPressed` are called on it. I guard against a null manager.

Edge cases. With an empty field, the watcher has already put the saved hidden users back and cleared the timer, so the new path only hides the keyboard and sends nothing. Pressing search while a request for the same text is already in flight sends a second one. Both responses pass the text check and rebuild the same list, which is harmless. Pressing the key changes no text, so the watcher does not run and the spinner that `search` turns on is not hidden early. An enter key-up returns false and is left to the view. The listener returns true for the handled cases so the field does not also insert a newline.

As an example, take typing "ann" and pressing the search key at once. Under the present lines, the key press is ignored, and one request for "ann" goes out a second after the last letter with the keyboard still open. Under the new lines, the pending timer is cancelled, the keyboard closes, and one request for "ann" goes out immediately. No second request follows. Clearing the field and pressing search sends nothing today and nothing afterwards; the only difference is that the keyboard now closes.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on a non-empty field calls `search` once with that text and leaves `timer` null. Firing it on an empty field makes no request. Typing after an immediate search still debounces as before.

Outside the fragment nothing changes. `search_field` stays public with the same type, so the adapter's emptiness check keeps working. `timer_to_search` keeps its signature for any other caller.

@@ -9,13 +9,17 @@
  */
 package com.f2p.face2place.controllers.filters.selectors;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,14 +107,23 @@
                     list.clear();
                     list.addAll(DelegateControllers.mainFiltersFragment.checkinFilterFragment.saved_hidden_users);
                     checkinFilterAdapter.setItems(list, DelegateControllers.mainFiltersFragment.checkinFilterFragment, MainCheckinsFilterSelectHiddenUsersFragment.this);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelPendingSearch();
                 } else {
                     timer_to_search(search_field.getText().toString());
                 }
             }
+        });
+
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the debounce.
+        search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search_now();
+                return true;
+            }
+            return false;
         });
 
         title.setText("Скрытые пользователи");
@@ -163,10 +176,7 @@
      * request is sent for "ab", one second after the last keystroke.
      */
     public void timer_to_search(String text) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingSearch();
 
         timer = new Timer(false);
         // Created on the calling thread, which is the UI thread when called from the text watcher,
@@ -179,6 +189,33 @@
             }
         };
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * Drops the pending debounced search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once, skipping the debounce, and hides the keyboard.
+     * With an empty field the watcher has already restored the saved hidden users, so nothing is
+     * sent.
+     */
+    private void search_now() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) navigation_controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+        }
+        String text = search_field.getText().toString();
+        if (!text.isEmpty()) {
+            search(text);
+        }
     }
 
     private void initRecyclerView() {
